MPIMap can turn a latitude and longitude into a map x/y, but it offers nothing for the opposite direction. An app that only knows a spot on the map drawing cannot find out where that spot is in the real world, and it cannot build a complete MPICoordinate for it. Please add the reverse conversion. It should agree with createCoordinate, so that a point converted one way and then back lands in the same place. When the map's scale or georeference data cannot support it, the result should be null. Existing conversions must keep their results.

The conversion in MPIMap runs one way only. createCoordinate takes a latitude and longitude, measures distance and bearing from the first georeference point, scales the distance, adds north to the bearing and offsets from anchor.control. Every step can be reversed, but no method does so. MPICoordinate needs both the x/y pair and the latitude/longitude pair, so code that starts from x/y has no honest way to fill it in.

That matters because MPICoordinate is the common currency of the SDK: createMarker and the path manager both take it. Code that has picked a spot by x/y would have to repeat the georeference arithmetic itself, and georeference is internal, so an app probably cannot do that at all.

The reverse has to undo exactly what createCoordinate does. The forward code computes deltaX as scaledMeters times the sine of adjustedBearing, computes deltaY with the cosine, and subtracts deltaY from the anchor's y. Going back, deltaX is x minus anchor.control.x, and deltaY is anchor.control.y minus y. The hypotenuse divided by the scale gives meters, and atan2(deltaX, deltaY) minus the rotation gives the true bearing. The argument order matters, because this bearing is measured from the y direction and not from the x direction.

The harder step is turning meters and a bearing into degrees. Location.distanceBetween measures between two known points and works on an ellipsoid. If I used a textbook spherical formula for the destination point, the reverse would disagree slightly with the forward conversion, and the gap would grow with distance from the anchor. The request is for the two directions to agree, so I want the same measurement to decide both.

I therefore start at the anchor's latitude and longitude, measure how far that guess is from the wanted north and east offsets, and move the guess by the difference. A rough constant of 111320 meters per degree is enough for the step size, with longitude divided by the cosine of the latitude. The constant only affects how fast the guess converges, because distanceBetween supplies the error on each pass. It is off by less than one percent, so each pass shrinks the error roughly a hundredfold. Four passes bring it below what the Float results of distanceBetween can express at building scale.

Fitting a separate transform through the georeference points would be another route. I reject it because createCoordinate does not work that way: it uses one anchor, one scale and one rotation. A fitted transform would give different answers wherever the control points are not perfectly consistent, and a round trip would drift for no visible reason.

To keep the two directions in step, they should share the scale rule and the measurement. The choice between scale and the inverse of x_scale sits inside createCoordinate today, including the message printed when neither is usable. I move it into a private property with the same branches in the same order. The distance and bearing code appears twice, once in createCoordinate and once in north, and the reverse would need it a third time. One private helper can serve all three.

That refactoring must not alter any existing number. The helper passes the same latitudes and longitudes to distanceBetween, keeps the distance as a Float, and applies the same shift into the range 0 to 360 before converting to radians. The Location objects in the present code only hold values that are read straight back, so dropping them changes nothing. In createCoordinate the anchor is still read first, the scale is checked next and north comes last, so an empty list still throws before anything else happens, and a missing scale still returns null before north!! is evaluated.

Take a map with scale 2.0, the first point's control at (100, 100), its target at latitude 45.0 and longitude 7.0, and a rotation of 0. Today a caller holding x 300 and y 100 has no method to call. With the reverse conversion, deltaX is 200 and deltaY is 0, so the distance is 100 meters and the bearing is a quarter turn, due east. The first pass adds 100 / (111320 * cos 45°), about 0.0012704 degrees of longitude. Measured on the ellipsoid that is about 100.17 meters, so the second pass pulls the longitude back to about 7.0012683. Passing that longitude with latitude 45.0 to createCoordinate gives roughly (300, 100) again.

For the y direction on the same map, x 100 and y 50 give a deltaY of 50, which is 25 meters due north. The latitude rises by about 0.000225 degrees and the longitude stays at 7.0, to within rounding. This case guards the sign, because a mistake with the downward y axis would send the point south.

Some maps cannot be reversed. If north is null, which its catch block produces when there are fewer than three georeference entries, the reverse returns null. createCoordinate throws in that situation because of north!!, and I leave that alone, since changing it is a separate decision. For a new method that already has a nullable result, null is the better answer. A missing scale also gives null, through the shared property and with the same printed message.

A scale of exactly 0.0 needs its own check. The forward conversion accepts it and places every location on the anchor, so no unique location exists to return, and dividing by it would give NaN or infinity. The reverse returns null there. A negative scale works without special care, because the sign passes through the division and flips both offsets just as it does going forward.

The x and y in the returned MPICoordinate are the caller's own values, not ones recomputed from the found location, so small Float errors never move the point the caller asked about. The anchor itself is a valid input: both offsets are zero, and the guess stays where it starts. I do not handle a venue that straddles the 180 degree meridian, where the longitude can come out slightly above 180, nor one at a pole, where the cosine approaches zero.

The name cannot be another createCoordinate, since two Double parameters would clash with the existing signature, so I call it createCoordinateFromXY. Tests should round-trip several points in different directions, with a non-zero rotation, once with scale and once with only x_scale, and compare within a small tolerance. They should also pin the null results for two georeference entries, for no scale and for a zero scale, and check that createCoordinate and north return the same values as before. distanceBetween comes from the Android platform, so these tests probably have to run on a device or with an implementation of Location available.

@@ -2,8 +2,8 @@
  * Converts latitude/longitude into map x/y coordinates using the map's georeference points.
  * createCoordinate measures distance and bearing from the first point's target, scales that by
  * scale or the inverse of x_scale, rotates it by north, and offsets from the first point's
- * control. north compares the first and third points, so both reads need at least three
- * georeference entries.
+ * control. createCoordinateFromXY runs the same steps backwards. north compares the first and
+ * third points, so all of these reads need at least three georeference entries.
  */
 package com.dalrorix.sdk.models
 
@@ -13,7 +13,11 @@
 import kotlinx.serialization.Transient
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Approximate length of one degree of latitude; only sets the step size in createCoordinateFromXY.
+private const val METERS_PER_DEGREE = 111320.0
 
 @Serializable
 data class MPIMap(
@@ -43,48 +47,49 @@
         // !! below throws.
         val anchor = georeference[0];
 
-        val startLocation = Location("anchorLocation").apply {
-            this.latitude = anchor.target.x
-            this.longitude = anchor.target.y
-        }
-        val endLocation = Location("targetLocation").apply {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
+        val leg = measureLeg(anchor.target, MPIXY(latitude, longitude))
+        val coordinateScale = mapScale ?: return null
 
-        val results = FloatArray(3)
-        Location.distanceBetween(
-            startLocation.latitude,
-            startLocation.longitude,
-            endLocation.latitude,
-            endLocation.longitude,
-            results
-        )
-
-        val meters = results[0]
-        val bearingDegrees = results[1]
-        // Shifts the bearing into the range 0 to 360 before converting to radians, e.g. -90
-        // becomes 270, which is 3π/2.
-        val bearingRadians = ((bearingDegrees + 360) % 360) * Math.PI / 180
-
-        // scale wins when present; otherwise x_scale 0.5 gives 2.0. If scale is null and x_scale
-        // is null or zero, the method returns null.
-        val coordinateScale = when {
-            scale != null -> scale
-            x_scale != null && x_scale != 0.0 -> 1 / x_scale
-            else -> {
-                println("Scale and x_scale are both null")
-                return null
-            }
-        }
-
-        val scaledMeters = meters * coordinateScale
-        val adjustedBearing = bearingRadians + north!!
+        val scaledMeters = leg.meters * coordinateScale
+        val adjustedBearing = leg.bearingRadians + north!!
         val deltaX = scaledMeters * sin(adjustedBearing)
         val deltaY = scaledMeters * cos(adjustedBearing)
 
         // deltaY is subtracted, so with no rotation, a point due north gets a smaller map y.
         return MPICoordinate(anchor.control.x + deltaX, anchor.control.y - deltaY, latitude, longitude, this)
+    }
+
+    /**
+     * The inverse of createCoordinate: finds the latitude and longitude of a map x/y. Returns null
+     * without a usable scale or with fewer than three georeference entries.
+     */
+    fun createCoordinateFromXY(x: Double, y: Double): MPICoordinate? {
+        val rotation = north ?: return null
+        val anchor = georeference[0]
+        val coordinateScale = mapScale ?: return null
+        // A scale of 0 puts every location on the anchor, so there is nothing to invert.
+        if (coordinateScale == 0.0) return null
+
+        val deltaX = x - anchor.control.x
+        val deltaY = anchor.control.y - y
+        val meters = hypot(deltaX, deltaY) / coordinateScale
+        val bearingRadians = atan2(deltaX, deltaY) - rotation
+        val metersEast = meters * sin(bearingRadians)
+        val metersNorth = meters * cos(bearingRadians)
+
+        // Moves a guess from the anchor until it measures the wanted offsets. Each pass cuts the
+        // error to about a hundredth, so four are enough for the precision of measureLeg.
+        var latitude = anchor.target.x
+        var longitude = anchor.target.y
+        repeat(4) {
+            val leg = measureLeg(anchor.target, MPIXY(latitude, longitude))
+            val missingEast = metersEast - leg.meters * sin(leg.bearingRadians)
+            val missingNorth = metersNorth - leg.meters * cos(leg.bearingRadians)
+            latitude += missingNorth / METERS_PER_DEGREE
+            longitude += missingEast / (METERS_PER_DEGREE * cos(latitude * Math.PI / 180))
+        }
+
+        return MPICoordinate(x, y, latitude, longitude, this)
     }
 
     // Rotation between the map's axes and true north, taken from the first and third georeference points
@@ -94,25 +99,7 @@
                 val first = georeference[0]
                 val third = georeference[2]
 
-                val ll1 = Location("ll1").apply {
-                    this.latitude = first.target.x
-                    this.longitude = first.target.y
-                }
-                val ll2 = Location("ll2").apply {
-                    this.latitude = third.target.x
-                    this.longitude = third.target.y
-                }
-
-                val results = FloatArray(3)
-                Location.distanceBetween(
-                    ll1.latitude,
-                    ll1.longitude,
-                    ll2.latitude,
-                    ll2.longitude,
-                    results
-                )
-                val bearingDegrees = results[1]
-                val bearingRadians = (bearingDegrees + 360) % 360 * Math.PI / 180
+                val bearingRadians = measureLeg(first.target, third.target).bearingRadians
                 val deltaX = third.control.x - first.control.x
                 val deltaY = third.control.y - first.control.y
                 val angle = atan2(deltaY, deltaX)
@@ -125,6 +112,29 @@
                 return null
             }
         }
+
+    // Map units per meter. scale wins when present; otherwise x_scale 0.5 gives 2.0. If scale is
+    // null and x_scale is null or zero, this is null.
+    private val mapScale: Double?
+        get() = when {
+            scale != null -> scale
+            x_scale != null && x_scale != 0.0 -> 1 / x_scale
+            else -> {
+                println("Scale and x_scale are both null")
+                null
+            }
+        }
+
+    private class Leg(val meters: Float, val bearingRadians: Double)
+
+    // Both points hold latitude in x and longitude in y, like MPIGeoreference.target.
+    private fun measureLeg(from: MPIXY, to: MPIXY): Leg {
+        val results = FloatArray(3)
+        Location.distanceBetween(from.x, from.y, to.x, to.y, results)
+        // Shifts the bearing into the range 0 to 360 before converting to radians, e.g. -90
+        // becomes 270, which is 3π/2.
+        return Leg(results[0], ((results[1] + 360) % 360) * Math.PI / 180)
+    }
 
     @Serializable
     data class MPIGeoreference(
